The login service's session handling is not safe when sign-in, refusal and refresh overlap. A permission refusal that arrives while a device sign-in is still running is undone when the sign-in returns: the token and user are written back and a sign-in event is posted. A refresh that overlaps a refusal can crash on the cleared user or bring the old user back. Token and user should change together, and the latest state should win. Answers that come back after the session was cleared or replaced should be ignored, with no event posted.

Today `LoginService` keeps the session in two places. The token sits in the volatile static `sToken`, and the user is held by `UserInfoManager`. `isLoggedIn` reads both without any lock. `setPermissionGranted` and `refreshUserState` each check `isLoggedIn`, make a blocking call on the `SignInService`, and then write both halves of the session. Nothing ties that final write to the state that was seen before the call, so a change that happens while the request is running is silently overwritten.

The worst case is a refusal during sign-in. Take a grant that passes the `isLoggedIn` check and calls `signIn`, which returns an account whose token is something like "42.abc". While that call runs, the permission is refused, and `setPermissionGranted(false)` sets `sToken` to null and the user to null. Under the current lines the sign-in then finishes: it writes "42.abc" into `sToken`, hands it to `AppApiRequests.storeToken` and stores a fresh `UserInfo`. Finally it posts `UserInfoEvent(1, 200, "")`. The device ends up logged in after the user said no, and listeners are told a sign-in happened. Two grants that overlap have a milder problem: both sign in and the later one silently replaces the first session.

Refresh has its own hole. `refreshUserState` passes `isLoggedIn` and calls `getUser(sToken)`. If a refusal clears the user while that call runs, `old` is null and `old.getAlipayId()` throws. The comment above that line claims `old` was non-null because `isLoggedIn` passed, but that is only true if nothing ran in between. If the timing is slightly different, the refresh writes the old user back while `sToken` is already null. That leaves a user without a token, and `UpdateUserInfoSuccessEvent` is posted for a session that no longer exists.

The simplest fix the code suggests is to mark these methods `synchronized`, as `signInService()` and `release()` already are. I don't want that. It would hold the lock across the network calls. A refusal, possibly coming from a permission callback on the main thread, would then block until the sign-in finished. The sign-in would still complete and briefly publish a session that the refusal then tears down, which means a spurious sign-in event. It would also make `release()` wait on a network call, because they would share the class monitor.

Instead I give the session its own lock object, `sSessionLock`, plus a generation counter, `sSessionGeneration`. Every change that replaces or clears the session bumps the counter under the lock. Each operation records the generation while it checks its precondition, drops the lock for the blocking call, and takes the lock again before writing. If the generation has moved, the result belongs to a session that no longer exists. It is dropped and no event is posted. The refusal path takes the lock only for its four writes, so it never waits on a request.

With this in place, the refusal example plays out as follows. The grant records generation 0 and calls `signIn`. The refusal bumps the counter to 1 and clears everything. When "42.abc" comes back, 0 no longer equals 1, so nothing is stored and no `UserInfoEvent` is posted. With two overlapping grants, the first to finish bumps the counter and stores its session, and the second finds the generation changed and discards its own. For refresh, a refusal in the middle of the request now makes the refresh return quietly instead of throwing or bringing the user back. When nothing interferes, the generation is unchanged, and the refresh behaves exactly as before: it copies the Alipay and WeChat ids from `old` and posts `UpdateUserInfoSuccessEvent`.

A refresh does not bump the generation, because it keeps the same token. Two refreshes may both apply, which is harmless. The refresh now passes the token it captured under the lock to `getUser`, instead of reading `sToken` again after the check. `isLoggedIn` takes the same lock, so its two reads form one consistent view. Because the lock is reentrant, the calls to `isLoggedIn` made while already holding it still work. `getToken` stays a plain volatile read, which is enough for a single reference.

Events are posted after the lock is released, so listeners that call back into the service cannot deadlock. The existing rules stay as they are: a refusal still posts nothing, a null account from `getUser` still leaves the user alone, and a grant while already logged in still returns early. `release()` keeps its own monitor and is unaffected. One gap remains. If other code clears `UserInfoManager` directly, outside this class, the generation will not notice. That probably doesn't happen, since sign-out goes through `setPermissionGranted(false)`, but it still has to be checked. The comment on `old` is reworded so it no longer claims more than the code guarantees. The file header also needs a sentence about dropping stale results.

Callers see no difference in the sequential case. Tests that grant permission and then assert `isLoggedIn`, or check that the token starts with the uid and a dot, still get the same values, because a sign-in without interference bumps 0 to 1 and stores the session as before. Tests worth adding would block `signIn` on a latch, call `setPermissionGranted(false)` from another thread, release the latch, and assert that `isLoggedIn` is false and no `UserInfoEvent` was posted. A similar test would block `getUser` during `refreshUserState`, clear the session, and assert that no exception is thrown, the user stays null and no `UpdateUserInfoSuccessEvent` is posted.

@@ -2,8 +2,10 @@
  * Signs the device in once permission is granted, holding the token in a static field, passing it
  * to AppApiRequests and storing the user in UserInfoManager. Being logged in needs both a token
  * and user info. Refusal clears the token and user; refresh re-reads the user with the current
- * token and keeps the bound Alipay and WeChat ids. The SignInService is created lazily under the
- * class lock and dropped by release.
+ * token and keeps the bound Alipay and WeChat ids. Token and user change together under a
+ * session lock, and a sign-in or refresh answer that arrives after the session was cleared or
+ * replaced is dropped without an event. The SignInService is created lazily under the class lock
+ * and dropped by release.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -26,6 +28,10 @@
 public class LoginService {
     private static volatile String sToken;
     private static SignInService sSignInService;
+    // Guards sToken together with the stored user, and sSessionGeneration.
+    private static final Object sSessionLock = new Object();
+    // Bumped whenever the session is replaced or cleared, so late results can tell they are stale.
+    private static int sSessionGeneration;
 
     private static synchronized SignInService signInService() {
         if (sSignInService == null) {
@@ -35,7 +41,9 @@
     }
 
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(sToken) && UserInfoManager.getInstance().getUserInfo() != null;
+        synchronized (sSessionLock) {
+            return !TextUtils.isEmpty(sToken) && UserInfoManager.getInstance().getUserInfo() != null;
+        }
     }
 
     public static String getToken() {
@@ -47,19 +55,34 @@
      */
     public static void setPermissionGranted(boolean granted) {
         if (!granted) {
-            sToken = null;
-            AppApiRequests.storeToken(null);
-            UserInfoManager.getInstance().setUserInfo(null);
+            synchronized (sSessionLock) {
+                sSessionGeneration++;
+                sToken = null;
+                AppApiRequests.storeToken(null);
+                UserInfoManager.getInstance().setUserInfo(null);
+            }
             return;
         }
-        // An existing session is kept, so repeated grants do not sign in again.
-        if (isLoggedIn()) {
-            return;
+        int generation;
+        synchronized (sSessionLock) {
+            // An existing session is kept, so repeated grants do not sign in again.
+            if (isLoggedIn()) {
+                return;
+            }
+            generation = sSessionGeneration;
         }
+        // The request runs outside the lock so a refusal does not wait for it.
         SignInService.Account account = signInService().signIn(AppInfoUtil.getDeviceId(AppContextHolder.getContext()));
-        sToken = account.token;
-        AppApiRequests.storeToken(sToken);
-        UserInfoManager.getInstance().setUserInfo(new UserInfo(account.uid, account.nickname, account.account));
+        synchronized (sSessionLock) {
+            // A refusal or another sign-in that finished meanwhile wins; this result is dropped.
+            if (generation != sSessionGeneration) {
+                return;
+            }
+            sSessionGeneration++;
+            sToken = account.token;
+            AppApiRequests.storeToken(sToken);
+            UserInfoManager.getInstance().setUserInfo(new UserInfo(account.uid, account.nickname, account.account));
+        }
         // Type 1 with code 200 tells listeners a sign-in happened.
         ActivityHelper.post(new UserInfoEvent(1, 200, ""));
     }
@@ -68,21 +91,34 @@
      * 重新获取当前用户，完成后发送 UpdateUserInfoSuccessEvent；绑定信息保留
      */
     public static void refreshUserState() {
-        if (!isLoggedIn()) {
-            return;
+        String token;
+        int generation;
+        synchronized (sSessionLock) {
+            if (!isLoggedIn()) {
+                return;
+            }
+            token = sToken;
+            generation = sSessionGeneration;
         }
-        SignInService.Account account = signInService().getUser(sToken);
+        SignInService.Account account = signInService().getUser(token);
         // A null account leaves the current user untouched and posts no event.
         if (account == null) {
             return;
         }
-        UserInfo old = UserInfoManager.getInstance().getUserInfo();
-        UserInfo user = new UserInfo(account.uid, account.nickname, account.account);
-        // old was non-null when isLoggedIn passed, and the ids are copied because a newly built
-        // UserInfo has none.
-        user.setAlipayId(old.getAlipayId());
-        user.setWechatId(old.getWechatId());
-        UserInfoManager.getInstance().setUserInfo(user);
+        synchronized (sSessionLock) {
+            // The session was cleared or replaced while the request ran; the answer belongs to
+            // the old token and is dropped without an event.
+            if (generation != sSessionGeneration) {
+                return;
+            }
+            UserInfo old = UserInfoManager.getInstance().getUserInfo();
+            UserInfo user = new UserInfo(account.uid, account.nickname, account.account);
+            // The session has not been cleared here since isLoggedIn passed, so old is still set,
+            // and the ids are copied because a newly built UserInfo has none.
+            user.setAlipayId(old.getAlipayId());
+            user.setWechatId(old.getWechatId());
+            UserInfoManager.getInstance().setUserInfo(user);
+        }
         ActivityHelper.post(new UpdateUserInfoSuccessEvent());
     }
 
